Fix how the checkbox row handles the annotated description. When a row is given both a plain and an annotated description, the two are drawn on top of each other, and neither can be read. The annotated text should appear below the plain one and keep its present position when it is the only description. It also ignores the disabled state: it keeps its normal colour, its spans keep theirs, and taps are still reported. In a disabled row the whole annotated text should use the disabled text colour and taps on it should do nothing. Enabled rows with one description must not change.

The row accepts `description` and `annotatedDescription` as two independent nullable inputs, and each is checked with its own `if`. Nothing makes them exclusive, so both can be present in one composition. The layout does not allow for that case. The comment above the plain description says outright that both share `descriptionRef` and get the same constraints.

That sharing causes the overlap. `annotatedDescriptionConstraints` only delegates to `descriptionConstraints`, which links the top to `titleRef.bottom`, the start to `titleRef.start` and the end to `checkboxRef.start`. Two children with the same reference and the same anchors are given the same place, so one text is painted over the other. With a single description this is harmless, which explains why the helper looks reasonable when read alone.

The second problem is in the annotated branch itself. Its style merges `theme.descriptionTextColor` without looking at `isEnabled`, and `ClickableText` always receives `onAnnotatedStringClick`. The header says that `isEnabled` chooses between the theme's normal and disabled colours, and the tick is passed `enabled = isEnabled`. The annotated text is therefore an exception to a rule that the file states about itself.

I fix both in the same piece of work because they concern the same element and the same lines. The annotated description needs its own position and its own disabled form, and handling only one of these would leave the block half right.

For the position, I give the annotated text its own reference, `annotatedDescriptionRef`. I take it as the fifth component of `createRefs`, after `checkboxRef`, so the four existing names keep their places in the order. The existing comment there relies on a stable order across recompositions, and appending preserves that. All five references are created whether or not an element uses them, so the order does not depend on which descriptions are present.

The top anchor has to depend on whether the plain description exists. If the annotated text always linked to `descriptionRef.bottom`, a row without a plain description would be anchored to a reference that no child uses, and its position would no longer be meaningful. So `annotatedDescriptionConstraints` takes `description` and picks `titleRef.bottom` when it is null and `descriptionRef.bottom` otherwise. The test is for null, exactly like the `if` that decides whether the plain text is composed, so an empty but non-null string counts as present in both places.

The start, the end and the width stay common to both texts. I move those three settings into `descriptionColumnConstraints` and call it from both helpers, so the two texts cannot drift apart horizontally. Each helper is left with only its top anchor, which is the only thing that differs between them.

An alternative is to wrap both texts in a `Column` constrained to the existing reference. That would also stack them, but it adds a nested layout to a row where every child is positioned through `constrainAs`. I prefer to keep one way of positioning. I also keep the new branches inside `invoke` instead of moving them into separate composables. `invoke` probably has to run whenever its children change, because the header says that every composition writes `contentTracker` for the measure policy, and a child composable that restarts alone would skip that write.

Take a concrete enabled row where the title's bottom is at 24 pixels, the plain description is "Weekly summary" with a height of 20 pixels, and the annotated description is "See the terms". Under the present lines both texts start at 24. Under the new lines the plain text still starts at 24 and the annotated text starts at 44. If `description` is null, the annotated text starts at 24 both before and after, so existing rows with one description do not move.

For the disabled form, changing only the base colour is not enough. Span styles apply on top of the text style, as the present comment says, so a link span with its own colour would stay bright in a greyed-out row. I therefore add `withTextColor`, which rebuilds the `AnnotatedString` with the given colour in every span. It leaves the ranges, the paragraph styles and the other span attributes alone, so an underline or a bold word survives and the text should wrap as it did.

Taps need a decision too. Passing an empty lambda to `ClickableText` would silence the callback but keep gesture handling on text that does nothing. A plain `Text` states the intent better. The rebuilt string carries only the text, the span styles and the paragraph styles, so any other annotation is left behind, including one that `Text` might otherwise treat as an active link. The cost is that a user cannot open, say, a terms link from a disabled row. That follows from treating the whole row as disabled, and it is the one behaviour change that a caller could notice beyond the looks.

Suppose "See the terms" has a blue span from 8 to 13 and the row is disabled. Under the present lines the words outside the span use `descriptionTextColor`, the span stays blue, and a tap at offset 9 calls `onAnnotatedStringClick(9)`. Under the new lines the whole string uses `disableTextColor`, the span still covers 8 to 13, and the same tap calls nothing. With `isEnabled` true, the style, the text and the callback are the ones used today.

Switching `isEnabled` at runtime swaps `ClickableText` for `Text`, but both receive the same modifier, built once above the branch. The reference and the constraints are therefore identical, and the text keeps its place. The plain `Text` gets `theme.descriptionTextStyle`, which is also the base of the enabled style, so only the colours should differ. Several comments become false with this change, namely those on the shared reference, the four references, the delegation and the scope of `isEnabled`, and they have to be brought into line.

A UI test should pin down four things. With both descriptions, the top of the annotated node is at or below the bottom of the plain node, and their left edges match. With only the annotated description, its top equals the bottom of the title. In a disabled row, a tap on the annotated text does not reach the callback, while in an enabled row it does, with the right offset. Finally, the disabled string has the disabled colour in every span with unchanged start and end positions, and a second span without a colour of its own is a useful extra case there.

@@ -1,11 +1,13 @@
 /*
  * Composes one checkbox row inside a ConstraintLayout scope: an optional icon, a title, an
- * optional plain or clickable annotated description, and the tick control. Each child is
- * positioned through constrainAs, using one of the ConstrainScope helpers at the end of the file.
+ * optional plain description, an optional annotated description below it, and the tick control.
+ * Each child is positioned through constrainAs, using one of the ConstrainScope helpers at the
+ * end of the file.
  * Every composition first writes contentTracker, which the measure policy reads. It then resets
  * the scope and recreates its references, and afterwards compares the helpers hash with its value
  * from before the reset. If the hash changed, it schedules onHelpersChanged. The isEnabled flag
- * chooses between the theme's normal and disabled colours.
+ * chooses between the theme's normal and disabled colours, and decides whether the annotated
+ * description reacts to taps.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 import androidx.constraintlayout.compose.ConstrainScope
@@ -32,6 +35,10 @@
 /**
  * Holds every input of one row; invoke is composable, so an instance is built and then called as
  * content of the surrounding layout.
+ *
+ * description and annotatedDescription are independent: either, both or neither may be given. When
+ * both are present, the annotated one is placed below the plain one. onAnnotatedStringClick is
+ * called only while isEnabled is true.
  */
 private class CustomCheckboxContent(
     private val contentTracker: MutableState<Unit>,
@@ -58,10 +65,11 @@
         // tell whether this composition changed the helpers.
         val helpersHashCode = scope.helpersHashCode
         // reset drops references and helpers from the previous composition. createRefs then hands
-        // out four references in order, so each name matches the same element on every
-        // recomposition.
+        // out five references in order, so each name matches the same element on every
+        // recomposition, whether or not the optional elements are present.
         scope.reset()
-        val (iconRef, titleRef, descriptionRef, checkboxRef) = scope.createRefs()
+        val (iconRef, titleRef, descriptionRef, checkboxRef, annotatedDescriptionRef) =
+            scope.createRefs()
 
         // Without an icon, iconRef still exists but nothing is constrained to it, and
         // titleConstraints anchors the title to the parent's start instead.
@@ -85,8 +93,8 @@
             style = theme.titleTextStyle,
         )
 
-        // The plain description and the annotated description share descriptionRef and get the
-        // same constraints.
+        // The plain description and the annotated description have a reference each, so that a row
+        // with both can stack them.
         if (description != null) {
             Text(
                 text = description,
@@ -102,25 +110,46 @@
         }
 
         if (annotatedDescription != null) {
-            // merge lays the theme's description colour over the description style; span styles
-            // inside annotatedDescription still apply to their own ranges.
-            val annotatedStringStyle = theme.descriptionTextStyle.merge(color = theme.descriptionTextColor)
-            // ClickableText passes the character offset of the tap to onAnnotatedStringClick.
-            ClickableText(
-                text = annotatedDescription,
-                modifier =
-                    with(scope) {
-                        Modifier.constrainAs(descriptionRef) {
-                            annotatedDescriptionConstraints(titleRef, checkboxRef)
-                        }
-                    },
-                style = annotatedStringStyle,
-                onClick = onAnnotatedStringClick,
-            )
-        }
-
-        // The tick takes the top-end corner. Title and description end at its start, so text wraps
-        // before it rather than under it.
+            // The enabled and the disabled text use the same reference and constraints, so a
+            // change of isEnabled does not move the description.
+            val annotatedDescriptionModifier =
+                with(scope) {
+                    Modifier.constrainAs(annotatedDescriptionRef) {
+                        annotatedDescriptionConstraints(
+                            description,
+                            descriptionRef,
+                            titleRef,
+                            checkboxRef
+                        )
+                    }
+                }
+
+            if (isEnabled) {
+                // merge lays the theme's description colour over the description style; span styles
+                // inside annotatedDescription still apply to their own ranges.
+                val annotatedStringStyle =
+                    theme.descriptionTextStyle.merge(color = theme.descriptionTextColor)
+                // ClickableText passes the character offset of the tap to onAnnotatedStringClick.
+                ClickableText(
+                    text = annotatedDescription,
+                    modifier = annotatedDescriptionModifier,
+                    style = annotatedStringStyle,
+                    onClick = onAnnotatedStringClick,
+                )
+            } else {
+                // Text does not handle taps, so a disabled row never calls onAnnotatedStringClick.
+                // The spans are recoloured too, because their colours would win over the base one.
+                Text(
+                    text = annotatedDescription.withTextColor(theme.disableTextColor),
+                    modifier = annotatedDescriptionModifier,
+                    color = theme.disableTextColor,
+                    style = theme.descriptionTextStyle,
+                )
+            }
+        }
+
+        // The tick takes the top-end corner. The title and both descriptions end at its start, so
+        // text wraps before it rather than under it.
         CustomCheckBoxTick(
             modifier = with(scope) { Modifier.constrainAs(checkboxRef) { checkboxTickConstraints() } },
             enabled = isEnabled,
@@ -137,6 +166,18 @@
         }
     }
 }
+
+/**
+ * Returns this text with [color] as the text colour of every span. Ranges, paragraph styles and all
+ * other span attributes stay as they are. Other annotations, such as links, are not copied, so the
+ * result is meant for display only.
+ */
+private fun AnnotatedString.withTextColor(color: Color): AnnotatedString =
+    AnnotatedString(
+        text = text,
+        spanStyles = spanStyles.map { range -> range.copy(item = range.item.copy(color = color)) },
+        paragraphStyles = paragraphStyles,
+    )
 
 // The icon is centred on the title line, at the parent's start.
 private fun ConstrainScope.iconConstraints(titleRef: ConstrainedLayoutReference) {
@@ -167,27 +208,39 @@
     width = Dimension.fillToConstraints
 }
 
-// The description sits under the title, between the title's start and the tick.
+// The plain description sits directly under the title, between the title's start and the tick.
 private fun ConstrainScope.descriptionConstraints(
     titleRef: ConstrainedLayoutReference,
     checkboxRef: ConstrainedLayoutReference
 ) {
     top.linkTo(titleRef.bottom)
+    descriptionColumnConstraints(titleRef, checkboxRef)
+}
+
+// The annotated description sits under the plain one, or takes its place when there is none.
+private fun ConstrainScope.annotatedDescriptionConstraints(
+    description: String?,
+    descriptionRef: ConstrainedLayoutReference,
+    titleRef: ConstrainedLayoutReference,
+    checkboxRef: ConstrainedLayoutReference
+) {
+    // Without a plain description nothing is constrained to descriptionRef, so the title is the
+    // element to hang off.
+    top.linkTo(if (description == null) titleRef.bottom else descriptionRef.bottom)
+    descriptionColumnConstraints(titleRef, checkboxRef)
+}
+
+// The horizontal constraints that both descriptions share, which keep them aligned.
+private fun ConstrainScope.descriptionColumnConstraints(
+    titleRef: ConstrainedLayoutReference,
+    checkboxRef: ConstrainedLayoutReference
+) {
     // Starting at titleRef.start aligns the description with the title text, so it is indented
     // past the icon whenever there is one.
     start.linkTo(titleRef.start)
     end.linkTo(checkboxRef.start)
     width = Dimension.fillToConstraints
 }
-
-/**
- * Delegates so that the annotated description lines up exactly with where a plain description
- * would sit.
- */
-private fun ConstrainScope.annotatedDescriptionConstraints(
-    titleRef: ConstrainedLayoutReference,
-    checkboxRef: ConstrainedLayoutReference
-) = descriptionConstraints(titleRef, checkboxRef)
 
 // The tick sits in the top-end corner.
 private fun ConstrainScope.checkboxTickConstraints() {
